Static threshold lines are always styled so that they touch neither edge of the chart, and code that builds a threshold feature has no way to ask for anything else. A target value applies to the whole chart, so on a sparse series the line can look as if the target starts and stops with the data.

Callers should be able to choose, for each feature they build, whether static lines keep today's extent, run on to the end edge only, or span both edges. Existing calls must give the same output as now, and number-of-periods thresholds must not be affected.

Today `staticThresholdLineStyle()` takes no arguments and hard-codes both `startLineFromEdgeVisibility` and `endLineToEdgeVisibility` to `false`. `toLineStyle()` calls it for every `TYPE_STATIC_VALUE` threshold, and `toThresholdFeature` accepts only the query. A caller that wants a target line to reach the edge of the chart therefore has nothing to set. It would have to take the finished feature apart and rebuild each `ThresholdLineStyle`, which defeats the purpose of having the conversion in one place.

The two flags that describe the extent already exist on `ThresholdLineStyle`, so the output model needs no new field. What is missing is a way for the choice to travel from `toThresholdFeature` through `toSpec` and `toLineStyle` to the function that builds the static style. How a client draws these flags is decided elsewhere, but their names suggest that setting them to `true` is probably all the rendering side needs.

I prefer an enum to booleans. One boolean could only switch both edges together, and running on to the end edge alone is a sensible request for a target that continues past the latest point. Two booleans would cover that, but a call ending in `false, true` says little to its reader, and it would also allow a line that starts at the edge and stops at the data, which I see no use for. `StaticLineExtent` with `DATA_RANGE`, `TO_END_EDGE` and `FULL_WIDTH` names exactly the three useful cases. I also decide against reading the choice from the `Threshold` message, because that would need a new proto field, and the extent is a matter of presentation for the chart being built.

Take a list holding one static threshold named "target". Under the present lines, `toThresholdFeature(query)` gives one spec whose line has both edge flags `false`, and no other argument is possible. Under the new lines the same call still gives `false` and `false`. With `TO_END_EDGE` the start flag stays `false` and the end flag becomes `true`, and with `FULL_WIDTH` both are `true`. The dashed `lineStyle`, the `TARGET_VALUE` delta label and the `LATEST_VALUE` line label are the same in all three cases, as are the `thresholdColumnName` measure and the null timestamp.

Compatibility rests on the default. Both public functions use `DATA_RANGE` when the argument is omitted, so Kotlin callers compile and behave as before. A default argument alone does not help Java callers, however, because the old signature would disappear from the bytecode. I do not know whether any Java code calls these functions, but `@JvmOverloads` keeps the old signatures at the cost of one line each, so I put it on both.

The private functions get the parameter without a default. If `toLineStyle` had one, a call that forgot to pass the extent would still compile and would quietly fall back to `DATA_RANGE`. Requiring it means that the number-of-periods branch of `toSpec` has to pass the extent too, although `toLineStyle` ignores it there: that case still calls `historicalComparisonThresholdLineStyle` with only `showComparisonLine`. The KDoc on `toThresholdFeature` should say that comparison lines are unaffected, so that nobody expects `FULL_WIDTH` to change them.

The extent applies to every static threshold in the list, not to each one separately. That seems right for an option on the feature, since targets of different lengths on one chart would look inconsistent. It has no influence on which thresholds yield a spec, so a list holding only a not-set threshold still gives null whatever extent is passed.

Tests should check both edge flags for each of the three extents, and that omitting the argument equals passing `DATA_RANGE`. A mixed list with a static and a number-of-periods threshold, converted with `FULL_WIDTH` and a query that permits comparison lines, should show that only the static line's style differs from the default result. A not-set threshold converted with `FULL_WIDTH` should still give null.

@@ -13,10 +13,25 @@
 import com.vallalor.metrics.gateway.grpc.p4.thresholdColumnName
 import com.vallalor.metrics.models.p4.Threshold
 
-fun staticThresholdLineStyle() =
+/**
+ * How far the line of a static threshold runs towards the edges of the chart.
+ */
+enum class StaticLineExtent {
+    /** The line touches neither edge. */
+    DATA_RANGE,
+
+    /** The line runs on to the end edge, but does not start from the start edge. */
+    TO_END_EDGE,
+
+    /** The line spans the chart from the start edge to the end edge. */
+    FULL_WIDTH
+}
+
+@JvmOverloads
+fun staticThresholdLineStyle(extent: StaticLineExtent = StaticLineExtent.DATA_RANGE) =
     ThresholdLineStyle(
-        startLineFromEdgeVisibility = false,
-        endLineToEdgeVisibility = false,
+        startLineFromEdgeVisibility = extent == StaticLineExtent.FULL_WIDTH,
+        endLineToEdgeVisibility = extent != StaticLineExtent.DATA_RANGE,
         lineStyle = LineStyle.DASHED,
         deltaLabel = DeltaLabelStyle.TARGET_VALUE,
         lineLabel = LineLabelStyle.LATEST_VALUE
@@ -38,13 +53,23 @@
 /**
  * For example, [static, not-set] gives a feature with one spec, while [not-set] gives null rather
  * than an empty feature.
+ *
+ * [staticLineExtent] applies to every static threshold in the list. Comparison lines are not
+ * affected by it.
  */
-fun List<Threshold>.toThresholdFeature(query: DataPointsQuery) =
-    this.mapNotNull { it.toSpec(query) }
+@JvmOverloads
+fun List<Threshold>.toThresholdFeature(
+    query: DataPointsQuery,
+    staticLineExtent: StaticLineExtent = StaticLineExtent.DATA_RANGE
+) =
+    this.mapNotNull { it.toSpec(query, staticLineExtent) }
         .takeIf(List<ThresholdSpec>::isNotEmpty)
         ?.let(::ThresholdFeature)
 
-private fun Threshold.toSpec(query: DataPointsQuery) = when (typeCase) {
+private fun Threshold.toSpec(
+    query: DataPointsQuery,
+    staticLineExtent: StaticLineExtent
+) = when (typeCase) {
     // The timestamp is null because a static line is plotted from the measure column alone.
     Threshold.TypeCase.TYPE_STATIC_VALUE -> ThresholdSpec(
         name = this.name,
@@ -52,7 +77,7 @@
             ThresholdLine(
                 measure = ColumnReference(thresholdColumnName),
                 timestamp = null,
-                style = this.toLineStyle()
+                style = this.toLineStyle(staticLineExtent)
             )
         )
     )
@@ -68,7 +93,7 @@
                     ThresholdLine(
                         measure = ColumnReference(comparisonMeasureColumnName),
                         timestamp = ColumnReference(comparisonTimestampColumnName),
-                        style = this.toLineStyle()
+                        style = this.toLineStyle(staticLineExtent)
                     )
                 )
             )
@@ -83,9 +108,9 @@
     null -> null
 }
 
-private fun Threshold.toLineStyle() =
+private fun Threshold.toLineStyle(staticLineExtent: StaticLineExtent) =
     when (this.typeCase) {
-        Threshold.TypeCase.TYPE_STATIC_VALUE -> staticThresholdLineStyle()
+        Threshold.TypeCase.TYPE_STATIC_VALUE -> staticThresholdLineStyle(staticLineExtent)
         Threshold.TypeCase.TYPE_NUMBER_OF_PERIODS -> historicalComparisonThresholdLineStyle(
             this.typeNumberOfPeriods.showComparisonLine
         )
